The gesture lock settings screen records nothing about what happens on it. When a user says the pattern switch "jumped back" or the track setting was lost, logcat can't tell us whether a change was requested, which screen was opened, or what the saved settings were on return. Please make these steps traceable in the log, without changing how the screen behaves.

The pattern switch is where a trace is most needed. The click handler on cbPattern first restores the old checked state, then starts either PatternLockerAuthActivity or PatternLockerSetActivity. The box only moves when onResume reads getPatternAuth() again. A cancelled verification, a failed one and a setting that was never saved therefore all look the same: the switch stays where it was. Nothing is written to the log at any of these points, so the sequence can't be reconstructed afterwards.

The restored checkbox already holds what I need for comparison. While the other screen is open, cbPattern shows the state from before the request, so at the top of onResume I can log its value next to the saved one, before overwriting it. I considered keeping a field for the pending request, but that would add state that is lost if the activity is recreated. A line at each click plus the shown and saved values on resume gives the same answer. I also want the logged value to be the one that drives the screen, so I read getPatternAuth() once into a local and use it for the switch and the four visibility assignments, instead of calling it five times.

Take a user who turns the lock off and verifies successfully. Today the box goes from true to false and logcat gets nothing from this class. With the new lines, the click logs that turning off was requested, and the resume line reads patternAuth shown=true saved=false. If the user backs out of verification instead and the setting stays on, the resume line reads shown=true saved=true, which says directly that nothing changed. On first opening with the lock already on, the box probably starts unchecked, so shown=false saved=true appears without a preceding request line. That missing line is what separates it from a newly set pattern.

The track switch needs some care. Its listener runs on any change of checked state, including the assignment in onResume, so a plain "user changed track" message would be wrong whenever the saved value is restored. I log the previously saved value together with the new one before putPatternTrack runs. A tap that enables it gives false -> true, whereas a restore gives true -> true. The write itself stays as it is, including the redundant one during a restore.

Only booleans and the requested action go into the messages, at info level under one tag. The started activities, their arguments and the row visibility rules stay the same. A test should pin down that the four views are visible when getPatternAuth() returns true and gone when it returns false, and that a click on cbPattern leaves its checked state unchanged until the next resume. With a log shadow, it could also check that the resume line carries the checkbox value from before the assignment, since moving that line below the assignment would make both values always equal.

@@ -9,6 +9,7 @@
 package com.midanor.dtidentify.pattern
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -54,14 +55,20 @@
     override fun onResume() {
         super.onResume()
         identifyController = IdentifyController(this)
-        cbTrack.isChecked = SharedPreferencesUtil.getPatternTrack()
-        cbPattern.isChecked = SharedPreferencesUtil.getPatternAuth()
+        val patternTrack = SharedPreferencesUtil.getPatternTrack()
+        val patternAuth = SharedPreferencesUtil.getPatternAuth()
+        // Log before the switches are updated: cbPattern still shows the state from before the
+        // opened screen, so equal values mean that the request changed nothing.
+        Log.i(TAG, "onResume: patternAuth shown=${cbPattern.isChecked} saved=$patternAuth, " +
+                "patternTrack saved=$patternTrack")
+        cbTrack.isChecked = patternTrack
+        cbPattern.isChecked = patternAuth
         // These four lines show or hide the track and modify rows, and their views, together, so
         // none of them appear while no pattern is set.
-        vTrack.visibility = if (SharedPreferencesUtil.getPatternAuth()) View.VISIBLE else View.GONE
-        vModify.visibility = if (SharedPreferencesUtil.getPatternAuth()) View.VISIBLE else View.GONE
-        llTrack.visibility = if (SharedPreferencesUtil.getPatternAuth()) View.VISIBLE else View.GONE
-        llModify.visibility = if (SharedPreferencesUtil.getPatternAuth()) View.VISIBLE else View.GONE
+        vTrack.visibility = if (patternAuth) View.VISIBLE else View.GONE
+        vModify.visibility = if (patternAuth) View.VISIBLE else View.GONE
+        llTrack.visibility = if (patternAuth) View.VISIBLE else View.GONE
+        llModify.visibility = if (patternAuth) View.VISIBLE else View.GONE
    }
 
     override fun initListener() {
@@ -69,10 +76,13 @@
             finish()
         }
         llModify.setOnClickListener {
+            Log.i(TAG, "modify pattern requested, opening PatternLockerAuthActivity")
             startActivity(PatternLockerAuthActivity.intentForPatternLockerAuthActivity(this, PatternLockerAuthActivity.RESET_PATTERN_AUTH))
         }
         // Unlike the pattern switch, this one saves its new value at once, with no check first.
         cbTrack.setOnCheckedChangeListener { _,isChecked ->
+            // onResume restoring the saved value also lands here; it logs two equal values.
+            Log.i(TAG, "patternTrack: ${SharedPreferencesUtil.getPatternTrack()} -> $isChecked")
             SharedPreferencesUtil.putPatternTrack(isChecked)
         }
         cbPattern.setOnClickListener {
@@ -83,10 +93,16 @@
             // Checked here means the pattern is currently on, so the user is asking to turn it off
             // and must verify first; otherwise a new pattern is set.
             if(cbPattern.isChecked) {
+                Log.i(TAG, "turn off pattern requested, opening PatternLockerAuthActivity")
                 startActivity(PatternLockerAuthActivity.intentForPatternLockerAuthActivity(this, PatternLockerAuthActivity.TURN_OFF_PATTERN_AUTH))
             } else {
+                Log.i(TAG, "turn on pattern requested, opening PatternLockerSetActivity")
                 startActivity(PatternLockerSetActivity.intentForPatternLockerSetActivity(this, "PatternSet"))
             }
         }
     }
+
+    companion object {
+        private const val TAG = "PatternLockerManager"
+    }
 }
